Turning a media record into a person media entity is too literal about the type code. A type whose code differs from a known one only in letter case or surrounding spaces is not recognised, and a missing or unknown type always becomes FAX. Email addresses sent without a usable type therefore show up as fax numbers. The usage code has the same case and space problem.

Codes should match regardless of case and surrounding blanks. When no type matches, an email-shaped reference should give EMAIL. Every other reference should keep today's FAX fallback.

Today `getMediaType` reads the typology code and compares it with `Intrinsics.areEqual` against the codes of PHONE, MOBILE_PHONE and EMAIL, in that order. Anything that does not match exactly ends up as FAX. That includes a null typology, a null code, or a code like "email" or " EMAIL " against an upper-case constant. `getMediaUsage` uses the same exact comparison, so only a byte-identical PRIVATE code gives PRIVATE and everything else is PROFESSIONAL. `toDomain` already resolves the reference to a non-null string (`str`) before building the entity, but the type mapping never looks at it.

The weak spot is the fallback. FAX is a catch-all, not a real match: the constant's own code is never checked. A record whose type is missing still carries its reference, and an email reference is easy to recognise. Labelling it a fax number is simply wrong. Casing and stray blanks in codes are the usual noise from a remote system, and they lead to the same wrong label.

My plan has three parts. `getMediaType` walks a fixed, ordered array of the four contact types and compares each code with a shared `codeMatches` helper. That helper trims both sides and compares ignoring case. If nothing matches, the type is inferred from the reference by `inferMediaType`. `getMediaUsage` reuses `codeMatches` for its single PRIVATE check. `toDomain` passes the already-normalised `str` into `getMediaType`. Keeping the array in the old order preserves the old priority. FAX now sits last as a real candidate, so an explicit fax code is recognised on its own merit rather than by elimination.

I considered inferring PHONE for digit-only references as well. A digit string cannot tell a landline from a mobile or a fax, though, and guessing would change results for records that today deliberately come out as FAX. So inference covers only the email case. Any reference that does not look like an address keeps FAX, and PHONE, MOBILE_PHONE and FAX results for recognised codes stay what they are. For "email-shaped" I trim the reference and require an '@' that is neither the first nor the last character. A bare "@" or a reference ending in "@" is not enough to flip the type.

Edge cases. `codeMatches` returns false when either side is null. Before, `Intrinsics.areEqual(null, null)` would have matched a constant whose own code is null. The enum constants probably all carry a non-null code, so this difference should not matter in practice, but it is worth checking against `ContactType` and `MediaUsage`. An empty reference ("" after the null replacement in `toDomain`) has no '@' and gives FAX, as before. Since `str` is never null, the null check in `inferMediaType` is only defensive. `toDomain` keeps its public signature and its caller in the repository still just passes a `MediaBapi` and adds the result, so nothing outside this class changes shape. `Intrinsics` stays imported because `toDomain` still calls `checkNotNullParameter`.

Two examples. A media with a null type and a reference of the form name@domain currently yields FAX. With the new lines no code matches, the trimmed reference has an '@' strictly inside it, and the result is EMAIL. A media whose type code equals EMAIL's code except for letter case currently falls through all three comparisons and becomes FAX. Now `codeMatches` accepts it at the third array entry and returns EMAIL before the reference is even considered. A media with a null type and a reference "0612345678" gives FAX both before and after.

Tests should pin several things. Exact codes map as before for all four types, including FAX by its own code. Codes with different case or surrounding spaces map to the same constants. A null typology with an email-shaped reference gives EMAIL. A null typology with a numeric or empty reference gives FAX. A reference starting or ending with '@' does not count as an email. For usage, a lower-case or padded PRIVATE code gives PRIVATE and a null usage still gives PROFESSIONAL. The comments in both helpers and in `toDomain` need updating so they describe the tolerant matching and the inference rather than the old exact-match chain.

@@ -17,32 +17,49 @@
 import fr.lantabex.pulsar.profile.domain.model.MediaUsage;
 
 public final class MediaBapiExtKt {
-    private static final ContactType getMediaType(ShortTypologyBapi shortTypologyBapi) {
-        // Checked in the order PHONE, MOBILE_PHONE, EMAIL; any other code, a null typology or a
-        // null code gives FAX.
-        ContactType contactType;
+    private static final ContactType[] MEDIA_TYPE_ORDER = {
+            ContactType.PHONE, ContactType.MOBILE_PHONE, ContactType.EMAIL, ContactType.FAX
+    };
+
+    private static final ContactType getMediaType(ShortTypologyBapi shortTypologyBapi, String reference) {
+        // Checked in the order PHONE, MOBILE_PHONE, EMAIL, FAX, ignoring case and surrounding
+        // blanks. When no code matches (including a null typology or a null code), the type is
+        // inferred from the reference instead.
         String code = shortTypologyBapi == null ? null : shortTypologyBapi.getCode();
-        ContactType contactType2 = ContactType.PHONE;
-        if (Intrinsics.areEqual(code, contactType2.getCode())) {
-            contactType = contactType2;
-        } else {
-            contactType = ContactType.MOBILE_PHONE;
-            if (!Intrinsics.areEqual(code, contactType.getCode())) {
-                contactType = ContactType.EMAIL;
-                if (!Intrinsics.areEqual(code, contactType.getCode())) {
-                    contactType = ContactType.FAX;
-                }
+        for (ContactType contactType : MEDIA_TYPE_ORDER) {
+            if (codeMatches(code, contactType.getCode())) {
+                return contactType;
             }
         }
-        return contactType;
+        return inferMediaType(reference);
+    }
+
+    private static final ContactType inferMediaType(String reference) {
+        // A reference with an '@' that is neither its first nor its last character gives EMAIL;
+        // anything else keeps the FAX fallback.
+        if (reference != null) {
+            String trimmed = reference.trim();
+            int at = trimmed.indexOf('@');
+            if (at > 0 && at < trimmed.length() - 1) {
+                return ContactType.EMAIL;
+            }
+        }
+        return ContactType.FAX;
     }
 
     private static final MediaUsage getMediaUsage(ShortTypologyBapi shortTypologyBapi) {
         String code = shortTypologyBapi == null ? null : shortTypologyBapi.getCode();
         MediaUsage mediaUsage = MediaUsage.PRIVATE;
-        // Only a code equal to PRIVATE's gives PRIVATE; a null typology or any other code gives
-        // PROFESSIONAL.
-        return Intrinsics.areEqual(code, mediaUsage.getCode()) ? mediaUsage : MediaUsage.PROFESSIONAL;
+        // Only a code matching PRIVATE's, ignoring case and surrounding blanks, gives PRIVATE; a
+        // null typology or any other code gives PROFESSIONAL.
+        return codeMatches(code, mediaUsage.getCode()) ? mediaUsage : MediaUsage.PROFESSIONAL;
+    }
+
+    private static final boolean codeMatches(String code, String expected) {
+        if (code == null || expected == null) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(expected.trim());
     }
 
     @NotNull
@@ -62,8 +79,9 @@
             str = reference;
         }
 
+        // The resolved reference also serves to infer the type when the typology is unusable.
         // Each boolean getter is read twice, once for the null test and once for the value, and
         // null flags become false.
-        return new PersonMediaEntity(id, str, getMediaType(mediaBapi.getType()), getMediaUsage(mediaBapi.getUsage()), mediaBapi.getFavorite() == null ? false : mediaBapi.getFavorite(), mediaBapi.getContact() == null ? false : mediaBapi.getContact(), mediaBapi.getOnLineSecuredOperations() == null ? false : mediaBapi.getOnLineSecuredOperations(), mediaBapi.getCommercialInformations() == null ? false : mediaBapi.getCommercialInformations(), mediaBapi.getComments() == null ? "" : mediaBapi.getComments());
+        return new PersonMediaEntity(id, str, getMediaType(mediaBapi.getType(), str), getMediaUsage(mediaBapi.getUsage()), mediaBapi.getFavorite() == null ? false : mediaBapi.getFavorite(), mediaBapi.getContact() == null ? false : mediaBapi.getContact(), mediaBapi.getOnLineSecuredOperations() == null ? false : mediaBapi.getOnLineSecuredOperations(), mediaBapi.getCommercialInformations() == null ? false : mediaBapi.getCommercialInformations(), mediaBapi.getComments() == null ? "" : mediaBapi.getComments());
     }
 }
